PriceView always draws the price starting at the left padding. That is fine when the view wraps its content. When it is given a fixed width or match_parent, the price hugs the left edge and the extra space sits on the right. The view cannot centre the price or push it to the right, which is common for bottom bars and price columns. Callers should be able to choose start, centre or end alignment from code, using setPriceAlign with ALIGN_START, ALIGN_CENTER or ALIGN_END. Start remains the default, so every existing screen looks exactly as it does today.

Today refreshText fixes the x of each run from the left padding. prefixX is getPaddingLeft(), integerX adds the prefix width, and decimalX adds the integer width. onDraw draws the three runs at exactly those positions. Nothing in the drawing path except the strike line looks at the width the view ends up with. measureWidth returns contentWidth for UNSPECIFIED and AT_MOST, but for EXACTLY it keeps whatever the parent gave. So a PriceView in a fixed-width slot or a match_parent row always shows its price pressed against the left padding. Whatever width is left over is empty space on the right.

What I want is a horizontal alignment setting: start, which is today's behaviour, centre, or end. No attribute for this exists in the styleable the view reads. Adding one would mean touching resources outside this class. So the option is set from code: setPriceAlign takes one of three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and getPriceAlign reads it back. The field starts at ALIGN_START. Every current caller only calls setText and never sets an alignment, so they keep drawing exactly where they draw now.

The key decision is where the shift happens. I could fold the offset into prefixX, integerX and decimalX inside refreshText. But refreshText runs from init and from setText, before measurement, so the final width is not known there. The runs would stay misplaced until the next setText. The offset belongs in onDraw, where getMeasuredWidth() is already used for the strike line and getMeasuredHeight() for the baseline. prefixX, integerX and decimalX stay as the start-aligned positions, and onDraw adds the same offset to all three. Their field comment currently calls them plainly the left x of each run. I reword it to say they are start-aligned positions that onDraw may shift.

To know how much spare space there is, onDraw needs the width of the runs alone, without padding. contentWidth holds that total plus getPaddingLeft() + getPaddingRight(). Subtracting the padding back out in onDraw would work, but it is indirect. It would also break down for empty text, because then refreshText leaves contentWidth at 0 and never adds the padding. I keep a separate runsWidth, set inside the non-empty branch of refreshText as prefixW + integerW + decimalW. That means the decimal width can no longer be thrown away. The call that measured it only for its side effect on the content size now keeps its return value, and the comment above it has to be reworded. runsWidth is updated right next to the three x positions, so it always describes the same runs those positions describe.

The offset itself goes in a small private helper next to the measure methods. It takes the space between the paddings, getMeasuredWidth() minus both horizontal paddings, and subtracts runsWidth. If that spare amount is zero or negative, the offset is 0. Otherwise centre returns half of it, end returns all of it, and start or any unknown value returns 0. The integer division for centre floors odd spare widths by half a pixel. That is invisible and keeps the x values whole, as the rest of the class does.

The non-positive case matters in two ways. With wrap-content the measured width equals contentWidth, which is runsWidth plus the two paddings, so the spare width is exactly 0. The offset is 0 whatever alignment is chosen. This holds exactly because measureText truncates each run width to int before adding it to contentWidth, and runsWidth is the sum of those same truncated values. When a parent squeezes the view below its content, the spare width is negative. A negative offset would push the prefix left past the padding and clip it. Clamping to 0 keeps today's behaviour of overflowing to the right, which cuts off the least important part, the decimals.

Here is an example. Say the view is measured EXACTLY at 200 px with 10 px padding on each side, and the runs measure 12, 40 and 18 px, so runsWidth is 70. Today the runs are drawn at x 10, 22 and 62. With ALIGN_CENTER the space between the paddings is 180, the spare is 110 and the offset is 55, so the runs are drawn at 65, 77 and 117. With ALIGN_END the offset is 110, so the last run ends at 62 + 110 + 18 = 190, right at the inner edge of the right padding. For the same text laid out with wrap-content, the measured width is 90. The spare is 0 and all three alignments draw at 10, 22 and 62, same as now.

The setter only calls invalidate(), not requestLayout(). The alignment does not feed into measureWidth or measureHeight, so the size the view asks for is unchanged and only the drawing moves. If the value does not change, it returns early to skip a pointless redraw. I do not validate the argument strictly. This class never throws for bad input, and an out-of-range value simply falls into the default branch and draws like start. The setter's comment says so.

The strike line is not affected. It is still drawn from 0 to getMeasuredWidth() at 55% of the height, and the comment above it still says it spans the full width. For a centred original price inside a wide slot, a line spanning the whole slot rather than just the text is arguably odd. But that would change what existing screens with a strike line show, so I leave it alone. The baseline logic, including the comma lift of dpToPx(getContext(), 3), does not depend on x and stays as it is.

There is one interaction with empty text. When setText receives null or an empty string, refreshText skips the branch that sets the x positions, so those and runsWidth keep their previous values. That is consistent: whatever runs the view still holds are shifted by an offset computed from their own width. I do not change how empty text is handled, because that is a separate concern.

A test should pin down several things. With the default alignment, the three drawText x arguments stay equal to prefixX, integerX and decimalX for any width. With wrap-content, the offset is 0 under all three constants. With an exact width larger than the content, centre gives half the spare width and end gives the full spare width, as in the 200 px example. With an exact width smaller than the content, the offset is clamped to 0. An unknown alignment value draws like start, and setting the same value twice does not trigger a second invalidate.

No caller has to change. setText keeps its signature and its behaviour, the measure methods return the same sizes, and the only new public surface is the three constants plus the setter and getter.

@@ -29,8 +29,9 @@
     private String decimal = "";
     private String integer = "";
     /**
-     * Left x of each run: the prefix starts at the left padding, the integer after the prefix
-     * width and the decimal after the integer width.
+     * Start-aligned left x of each run: the prefix starts at the left padding, the integer after
+     * the prefix width and the decimal after the integer width. onDraw shifts all three by the
+     * same offset when centre or end alignment is chosen and the view is wider than its content.
      */
     private int prefixX = 0;
     private int integerX = 0;
@@ -51,6 +52,20 @@
      * True when the integer part contains a comma; onDraw then lifts the baseline by 3 dp.
      */
     private boolean hasComma = false;
+
+    /** Runs start at the left padding. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Runs are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Runs end at the right padding. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Width of the three runs together, without padding. refreshText sets it next to the run
+     * positions, and onDraw compares it with the space between the paddings.
+     */
+    private int runsWidth = 0;
+    private int priceAlign = ALIGN_START;
 
     public PriceView(Context context) {
         this(context, null);
@@ -112,10 +127,11 @@
             prefixX = getPaddingLeft();
             int integerW = measureText(integer, integerTextSize);
             integerX = prefixX + prefixW;
-            // The decimal width is measured only for its effect on the content size, since no run
-            // follows it.
-            measureText(decimal, decimalTextSize);
+            // No run follows the decimal part, so its width only counts toward the content size
+            // and the width of all runs.
+            int decimalW = measureText(decimal, decimalTextSize);
             decimalX = integerX + integerW;
+            runsWidth = prefixW + integerW + decimalW;
 
             // padding
             contentWidth += getPaddingLeft() + getPaddingRight();
@@ -185,15 +201,18 @@
             baseLineY = baseLineY - dpToPx(getContext(), 3);
         }
 
+        // All three runs move together, so the gaps between them stay as refreshText measured.
+        int offset = alignOffset();
+
         paint.setTextSize(prefixTextSize);
         // Fake bold applies to all three runs and is switched off after the last one.
         paint.setFakeBoldText(true);
         paint.setTypeface(typeface);
-        canvas.drawText(prefix, prefixX, baseLineY, paint);
+        canvas.drawText(prefix, prefixX + offset, baseLineY, paint);
         paint.setTextSize(integerTextSize);
-        canvas.drawText(integer, integerX, baseLineY, paint);
+        canvas.drawText(integer, integerX + offset, baseLineY, paint);
         paint.setTextSize(decimalTextSize);
-        canvas.drawText(decimal, decimalX, baseLineY, paint);
+        canvas.drawText(decimal, decimalX + offset, baseLineY, paint);
         paint.setFakeBoldText(false);
     }
 
@@ -219,6 +238,25 @@
         return textLength;
     }
 
+    private int alignOffset() {
+        // Spare width between the paddings once the runs are placed. When the view is no wider
+        // than its content (wrap content, or a parent that squeezes it) there is none, and the
+        // runs stay at their start positions so the prefix is never pushed past the left padding.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int spare = available - runsWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (priceAlign) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     private int measureWidth(int widthMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -259,4 +297,21 @@
         this.text = text;
         refreshText();
     }
+
+    /**
+     * Sets how the runs sit horizontally when the view is wider than the price, for example with
+     * a fixed width or match_parent. Takes ALIGN_START, ALIGN_CENTER or ALIGN_END; any other
+     * value is drawn like ALIGN_START. The measured size does not depend on it.
+     */
+    public void setPriceAlign(int align) {
+        if (priceAlign == align) {
+            return;
+        }
+        priceAlign = align;
+        invalidate();
+    }
+
+    public int getPriceAlign() {
+        return priceAlign;
+    }
 }
